The report-ad tile on the first menu page always looks the same, but it only works while ad blocking is on. With blocking off, a tap just shows a short notice, and nothing on the tile warns the user beforehand. The tile should look dimmed whenever ad blocking is off and return to normal as soon as blocking is turned back on. Screen readers should announce the same notice while it is dimmed. The tile must stay tappable so the notice still appears. The page should reflect the current setting each time it is shown, not only when it is first built.

Today the fragment treats the "AdBlock" device preference as shared state. A non-empty value means blocking is on and an empty value means off. The ad-block tile reads that value and shows the opposite action: the _p icon with the turn-off label when blocking is on, the _n icon with the turn-on label when it is off. The report-ad tile looks the same in every state. Its click handler checks the same preference. If the preference is non-empty it calls baseUi.report_ad(). Otherwise it shows a short toast with R.string.adblock_notice. So the user only finds out the action is unavailable after tapping. That is a gap in what the menu communicates, and it is what I want to close.

The non-emptiness check is written out three times, in showAdBlockState, in the toggle handler and in the report handler. The toggle handler also repeats the icon and label logic of showAdBlockState instead of calling it. If I add report-tile dimming, every path that changes the ad-block state has to update the report tile too. With the duplicated branches that means touching each copy, and a future change can easily miss one. So I pull the check into a private isAdBlockEnabled(). showAdBlockState becomes the single place that paints both tiles. The toggle handler only saves the new value and then calls showAdBlockState.

That refactor of the toggle handler needs a closer look, because the visible result must not change. Suppose "AdBlock" is "true" and the user taps the tile. The present code saves "" and sets the _n icon and the menu_block_ad_on label directly. The new code saves "" and then calls showAdBlockState. That method reads the preference back, finds it empty, and sets the same _n icon and menu_block_ad_on label. From "" the present code saves "true" and sets _p with menu_block_ad_off, and the new path reads "true" back and does exactly that. This relies on DevicePreferences.restore returning what DevicePreferences.save just stored. The rest of the fragment already assumes that, since showAdBlockState reads the same key. The order of baseUi.showMenu(), the AdBlock.getInstance() notification and baseUi.PageRefresh() stays as it is.

For the dimming I lower the tile's alpha rather than disabling it. A disabled view does not receive clicks, and the task wants the tap to keep producing the notice toast. Alpha changes only the look and leaves the click handler working. The fragment already depends on the support v4 library through its Fragment import, so I use ViewCompat.setAlpha instead of View.setAlpha. On older platform versions ViewCompat probably just does nothing, and the worst case there is today's undimmed tile with the same toast. I put the two opacities in constants, 1.0f for available and 0.4f for unavailable, so they are easy to find and adjust.

Dimming is invisible to screen-reader users. So while blocking is off I set the tile's content description to the same adblock_notice string the toast uses, which means the new feature needs no new string. When blocking comes back on I must not simply clear the description, in case the layout gives the tile one. I keep whatever the tile had when it was looked up and restore that value. If the layout sets none, that value is null and restoring it clears the description, which is correct too.

To reach the tile from outside onCreateView, I keep it in a field next to adIcon and adText and look it up in the same block. The comment before the first showAdBlockState call says the call must follow the lookups because it writes to adIcon and adText. That stays true, and now it also writes to the report tile. So the lookup has to come before the call, and I extend the comment to name the third view. The report handler is then attached through that field instead of a second findViewById. Its condition switches to isAdBlockEnabled(), and I reword its comment to mention the dimming.

BaseUi keeps this fragment in mMenuFirstPage and calls mMenuFirstPage.showAdBlockState() from outside. Since that public method now also updates the report tile, that external refresh brings the dimming along without any change on the caller's side. The method keeps its name, signature and public visibility, so that call still compiles and still updates the icon and label as before.

I also call showAdBlockState from onResume. The preference is device-wide shared state, and the page can come back to the foreground after the value has changed elsewhere. Right now the tiles only repaint when the fragment builds its view, when the user toggles, or when BaseUi calls in. Refreshing on resume keeps both tiles matching the stored value whenever the page is visible. onResume always runs after onCreateView has assigned the views, so the refresh is safe there. It is also harmless when nothing changed, since it only sets the same resources, alpha and description again.

There is an edge case around when showAdBlockState is called. It still dereferences adIcon first, exactly as now. So if anything calls it before the view exists, it fails the same way it does today. I am not changing that behaviour, and the report tile is always assigned before the first call inside onCreateView. I also keep the saved content description fixed for the life of the view instead of refreshing it on every update. Otherwise, after the first dimming, the value I save would already be the notice text.

Take a fresh page with "AdBlock" holding "true". Today the report tile is fully opaque, and a tap calls report_ad. With the new lines it is painted at alpha 1.0 with its layout description, and a tap still calls report_ad. With "AdBlock" holding "", today the tile is opaque and a tap shows the toast. Now it is drawn at 0.4 and announces the adblock_notice text, and a tap still shows the toast. After a toggle from "" to "true", the report tile returns to 1.0 and its original description, together with the _p icon and turn-off label.

I considered putting the dimming logic inside the two click handlers directly. That would bring back the duplication I am removing, and it would not cover BaseUi's external refresh. I also considered hiding the tile entirely while blocking is off. That would shift the grid layout, and users would have no tile to tap to learn why reporting is unavailable. Dimming keeps the layout stable and keeps the explanation one tap away.

A test should pin down several things. With the preference empty, after the view is created, the report tile's alpha is 0.4 and its content description equals the adblock_notice string. With the preference non-empty, the alpha is 1.0 and the description equals the layout's own. Toggling the ad-block tile in each direction should leave the icon, label and stored value as they are today, and flip the report tile's alpha and description. Clicking the dimmed report tile must still show the toast and must not call report_ad. A resume after the preference is changed outside the fragment should repaint both tiles to match.

The import list gains ViewCompat. Nothing else outside the fragment needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
 	private Activity activity;
 	private ImageView adIcon;
 	private TextView adText;
+	/** The report-ad tile, dimmed while ad blocking is off because reporting needs it on. */
+	private View reportAdTile;
+	/** The content description the layout gave the report-ad tile, restored when it is usable. */
+	private CharSequence reportAdDescription;
+
+	/** Opacity of the report-ad tile while reporting is available. */
+	private static final float REPORT_AD_ALPHA_ENABLED = 1.0f;
+	/** Opacity of the report-ad tile while ad blocking is off. */
+	private static final float REPORT_AD_ALPHA_DISABLED = 0.4f;
 
 	public MenuFirstPageFragment() {
 
@@ -70,25 +80,24 @@
 
 		adIcon = (ImageView) rootView.findViewById(R.id.iv_block_ad);
 		adText = (TextView) rootView.findViewById(R.id.tv_block_ad);
-		// Must follow the two lookups above, since it writes to adIcon and adText.
+		reportAdTile = rootView.findViewById(R.id.rl_report_ad);
+		reportAdDescription = reportAdTile.getContentDescription();
+		// Must follow the lookups above, since it writes to adIcon, adText and reportAdTile.
 		showAdBlockState();
 
 		rootView.findViewById(R.id.rl_block_ad).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With "AdBlock" set to "true", a click stores "" and shows the _n icon with the
-				// turn-on label. With "", it stores "true" and shows the _p icon with the turn-off
-				// label.
+				// With "AdBlock" set to "true", a click stores "", and with "", it stores "true".
+				// showAdBlockState then shows the matching icon and label and dims or restores the
+				// report-ad tile.
 				baseUi.showMenu();
-				if (!TextUtils.isEmpty(DevicePreferences.restore(activity, "AdBlock"))) {
+				if (isAdBlockEnabled()) {
 					DevicePreferences.save(activity, "AdBlock", "");
-					adIcon.setImageResource(R.drawable.btn_menu_adfilter_n);
-					adText.setText(R.string.menu_block_ad_on);
 				} else {
 					DevicePreferences.save(activity, "AdBlock", "true");
-					adIcon.setImageResource(R.drawable.btn_menu_adfilter_p);
-					adText.setText(R.string.menu_block_ad_off);
 				}
+				showAdBlockState();
 				// The AdBlock singleton is told about the change only when an instance already
 				// exists.
 				if (AdBlock.getInstance() != null) {
@@ -99,12 +108,12 @@
 			}
 		});
 
-		rootView.findViewById(R.id.rl_report_ad).setOnClickListener(new OnClickListener() {
+		reportAdTile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reporting is offered only while ad blocking is on; otherwise a short toast shows
-				// the adblock notice.
-				if (!TextUtils.isEmpty(DevicePreferences.restore(activity, "AdBlock"))) {
+				// Reporting is offered only while ad blocking is on. Otherwise the tile is dimmed,
+				// and a click on it shows the adblock notice in a short toast.
+				if (isAdBlockEnabled()) {
 					baseUi.report_ad();
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.adblock_notice), Toast.LENGTH_SHORT).show();
@@ -115,14 +124,38 @@
 		return rootView;
 	}
 
-	/** The ad-block tile offers the action opposite to the current "AdBlock" setting. */
+	/**
+	 * The ad-block tile offers the action opposite to the current "AdBlock" setting, and the
+	 * report-ad tile is dimmed while blocking is off, because reporting is unavailable then.
+	 */
 	public void showAdBlockState() {
-		if (!TextUtils.isEmpty(DevicePreferences.restore(activity, "AdBlock"))) {
+		boolean enabled = isAdBlockEnabled();
+		if (enabled) {
 			adIcon.setImageResource(R.drawable.btn_menu_adfilter_p);
 			adText.setText(R.string.menu_block_ad_off);
 		} else {
 			adIcon.setImageResource(R.drawable.btn_menu_adfilter_n);
 			adText.setText(R.string.menu_block_ad_on);
+		}
+		updateReportAdTile(enabled);
+	}
+
+	/** Ad blocking is on when the "AdBlock" preference holds a non-empty value. */
+	private boolean isAdBlockEnabled() {
+		return !TextUtils.isEmpty(DevicePreferences.restore(activity, "AdBlock"));
+	}
+
+	/**
+	 * Dims the report-ad tile while blocking is off and lets screen readers announce the adblock
+	 * notice. The tile stays clickable, so a click still explains why reporting is unavailable.
+	 */
+	private void updateReportAdTile(boolean adBlockEnabled) {
+		if (adBlockEnabled) {
+			ViewCompat.setAlpha(reportAdTile, REPORT_AD_ALPHA_ENABLED);
+			reportAdTile.setContentDescription(reportAdDescription);
+		} else {
+			ViewCompat.setAlpha(reportAdTile, REPORT_AD_ALPHA_DISABLED);
+			reportAdTile.setContentDescription(activity.getString(R.string.adblock_notice));
 		}
 	}
 
@@ -144,6 +177,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The "AdBlock" preference may have changed while the page was away, so both tiles are
+		// repainted from the stored value.
+		showAdBlockState();
 	}
 
 	@Override
